While updates are frozen, all repaint requests are collapsed into one bounding rectangle. Two small changes in opposite corners therefore redraw nearly the whole root panel on release. Please let a caller allow several separate areas through `setMaxDirtyRegions(int)`. Overlapping areas should still be joined, the limit must hold as requests come in, and values below 1 should be rejected with an `IllegalArgumentException`. The default of 1 keeps today's single rectangle. Also, an area that starts at -1 must no longer be forgotten when another follows, and a request arriving while a batch goes out must not be dropped.

The batched dirty area lives in four integers: `_repaintX`, `_repaintY`, `_repaintRight` and `_repaintBottom`. `adjustRepaintRect` seeds them from the first rectangle and only widens them afterwards, and `repaintAll` hands the result to the root panel as one rectangle. That is cheap and never misses an area between non-negative coordinates, but it cannot express that two dirty areas are far apart.

The cost is easy to work out. Suppose a 20 by 20 area at (10, 10) and a 30 by 30 area at (700, 500) are requested during one freeze. The present lines end with left 10, top 10, right 730 and bottom 530, so `repaintAll` asks for a rectangle 720 wide and 520 high. That is 374,400 pixels for two areas that together cover 1,300.

With a limit of 2, the new code keeps those two rectangles as they came, because they do not intersect and there is still a free slot, and it issues one repaint for each. With the default limit of 1, the second request finds the only slot taken, is united with the first, and gives (10, 10, 720, 520), exactly as now. I want that default because nobody has asked for a different number of repaint calls in existing screens.

I make this an option rather than a fixed new behaviour because the right number depends on the panel. More areas mean more calls to `_rootPanel.repaint`, or more tasks in `_queue` on older JVMs, and an expensive paint routine may prefer one large call to several small ones. AWT may also merge some pending repaints by itself, so the real gain has to be checked on the platforms in use. A caller who knows its layout can raise the limit, and everyone else is left alone.

The state becomes a `Vector` of `Rectangle` objects plus the limit. `Vector` is already used for `_validateRoots`, and the branch for older JVMs is a reason not to bring in newer collection classes. I keep `_needsRepaint` as the signal that work is pending, since other parts of the class probably rely on it for waiting and waking, and nothing about that signalling has to change for this feature.

When a request arrives, any stored area that intersects it is absorbed, whatever the limit, because painting the shared part twice is of no use. The union can be larger than both its parts and so reach another stored area, one that was passed over before. That is why the search starts again after every merge and stops only when nothing qualifies. Each merge removes one entry from the list, so the loop always ends.

When nothing intersects but the list is full, something has to give way. Uniting with the oldest or the newest entry would be simpler, but could join opposite corners and bring back the very problem I want to solve. I pick the stored area whose bounds grow least when the new rectangle is added. For the earlier pair with a limit of 2, a third request of 10 by 10 at (40, 10) would grow the first area by 400 pixels and the second by 357,900, so it joins the first, which becomes (10, 10, 40, 20). The distant corner stays untouched.

The areas are multiplied as `long`, since a caller may pass very large sizes to mean everything, and an `int` product could wrap and choose a bad partner. The search is linear, and every merge repeats it, which is fine for the handful of areas this option is meant for. A limit in the hundreds would still be correct, only slower, so I see no need for an upper bound.

The four integers also carry a sentinel problem. The value -1 means empty, yet it is a possible coordinate for a component that sticks out one pixel to the left of or above the panel. Take a first rectangle at (-1, 0) of size 5 by 5 and a second at (10, 0) of the same size. The present code sees `_repaintX == -1`, treats it as unset and overwrites it with 10, so it repaints (10, 0, 5, 5) and the first area is lost. With the list, an empty state is simply an empty list, and the default limit yields (-1, 0, 16, 5).

There is a second trap in `repaintAll`. It resets its state after calling `_rootPanel.repaint`. I know that `NPanel` forwards its own repaints with `r.repaint( this, x, y, w, h )`, so if the root panel is an `NPanel`, that call can come straight back into this class on the same thread. The manager's lock does not stop this, because it is re-entrant. If updates are frozen at that moment, the request is probably recorded and then wiped by the reset that follows.

With a list the same order would be worse, as the re-entrant call would rearrange the very `Vector` the loop is walking. So I take the list out and clear the flag before the first repaint goes out. Whatever comes back in lands in a fresh list and waits for the next pass. It also means the rectangles given to `RepaintTask` are never altered later, because `union` returns a new object and the old list is out of reach, so I can pass them on without copying.

The setter is synchronized on the manager, the same lock `repaintAll` holds, and it throws for anything below 1, because zero slots could not hold even the single bounding rectangle. I considered squashing the pending areas at once when the limit is lowered, but that needs a second merging routine for a rare case. Instead the limit applies from the next request: that request absorbs stored areas until there is room for it, so the list is back within bounds immediately after. The javadoc says so. `adjustRepaintRect` must run under the same lock, which I still need to confirm at its call sites.

The option has no effect on repaints made while updates are not frozen. Those are painted right away, as the comment at the top of `repaint` states, and never reach the stored areas. The class comment and the setter's javadoc both mention freezing for that reason, so nobody raises the limit and wonders why ordinary repaints look the same. `ApplicationContext` builds the manager with a root component and a queue, and that call stays valid because the limit has a default.

Tests should freeze updates, send requests, release, and record the rectangles that reach a stub root component. I would pin down the far-apart pair at limit 1 and at limit 2, the third request joining its near neighbour, and a request that bridges two stored areas so that only one remains. I would add the pair starting at -1, a limit lowered while areas are pending, and the exception for 0. A root component that calls back into the manager while frozen should see its request survive to the next pass.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Implements a repaint manager and freeze manager
+ * Implements a repaint manager and freeze manager. Repaints requested while updates are frozen
+ * are collected as dirty rectangles, see {@link #setMaxDirtyRegions(int)}.
  * 
  *
  */
@@ -23,13 +24,11 @@
 	 */
 	private int _freezeCount = 0;
 	/**
-	 * -1 marks an empty dirty rectangle; the bounds are left, top, right and bottom in root panel
-	 * coordinates.
-	 */
-	private int 		_repaintX = 	-1;
-	private int 		_repaintY = 	-1;
-	private int 		_repaintRight = -1;
-	private int 		_repaintBottom = -1;
+	 * Dirty rectangles waiting for the next pass, in root panel coordinates. No two of them
+	 * intersect; adjustRepaintRect keeps their number within _maxDirtyRegions.
+	 */
+	private Vector 		_dirtyRegions = new Vector();
+	private int 		_maxDirtyRegions = 1;
 	private Component 	_rootPanel;
 	private Vector 		_validateRoots = new Vector();//things that require revalidating following an update
 	private boolean 	_needsRepaint = false;
@@ -105,20 +104,20 @@
 
 	private synchronized void repaintAll(){
 		if(_needsRepaint && _rootPanel != null) {
-			if(PlatformInfo.isJvm12Plus()){
-				// Width and height come from the union bounds, e.g. left 10, right 50 gives width
-				// 40.
-				_rootPanel.repaint(_repaintX, _repaintY, _repaintRight - _repaintX, _repaintBottom - _repaintY);	
-			} else {
-				// older JVMs: repaint on the UI update queue instead
-				_queue.invokeLater(new RepaintTask(_rootPanel, new Rectangle(_repaintX, _repaintY, _repaintRight - _repaintX, _repaintBottom - _repaintY)));
-			}
-			
+			// The state is reset first: repaint() may call back into this manager, and such a
+			// request has to wait for the next pass instead of being cleared with this one.
+			Vector regions = _dirtyRegions;
+			_dirtyRegions = new Vector();
 			_needsRepaint = false;
-			_repaintX = -1;
-			_repaintY = -1;
-			_repaintBottom = -1;
-			_repaintRight = -1;
+			for(int i=0; i<regions.size(); i++) {
+				Rectangle r = (Rectangle)regions.elementAt(i);
+				if(PlatformInfo.isJvm12Plus()){
+					_rootPanel.repaint(r.x, r.y, r.width, r.height);
+				} else {
+					// older JVMs: repaint on the UI update queue instead
+					_queue.invokeLater(new RepaintTask(_rootPanel, r));
+				}
+			}
 		}
 	}
 
@@ -153,6 +152,18 @@
 		return _freezeCount;
 	}
 
+	/**
+	 * Sets how many separate areas may be kept for repaints requested while updates are frozen.
+	 * With 1, the default, all of them are joined into one bounding rectangle. A new limit applies
+	 * from the next request on.
+	 */
+	public synchronized void setMaxDirtyRegions(int maxRegions) {
+		if(maxRegions < 1) {
+			throw new IllegalArgumentException("maxRegions must be at least 1: " + maxRegions);
+		}
+		_maxDirtyRegions = maxRegions;
+	}
+
 	public void repaint(Component c, int x, int y, int w, int h){
 		// if not frozen, repaint right away
 		synchronized (FREEZE_LOCK) {
@@ -220,31 +231,35 @@
 	}
 
 	private void adjustRepaintRect(int x, int y, int w, int h){
-		int newRight = x + w;
-		int newBottom = y + h;
-
-		// The first rectangle after a reset seeds the bounds; later ones only widen them.
-		if(_repaintX == -1){
-			_repaintX = x;
-		}
-		else if(x < _repaintX)
-			_repaintX = x;
-		if(_repaintY == -1){
-			_repaintY = y;
-		}
-		else if(y < _repaintY)
-			_repaintY = y; 
-		if(_repaintRight == -1){
-			_repaintRight = newRight;
-		}
-		else if(_repaintRight < newRight)
-			_repaintRight = newRight;
-
-		if(_repaintBottom == -1){
-			_repaintBottom = newBottom;
-		}
-		else if(_repaintBottom < newBottom)
-			_repaintBottom = newBottom;
+		Rectangle r = new Rectangle(x, y, w, h);
+		// A merged rectangle may reach further regions, so the search is repeated after each merge.
+		for(int i = findMergeRegion(r); i >= 0; i = findMergeRegion(r)) {
+			r = r.union((Rectangle)_dirtyRegions.elementAt(i));
+			_dirtyRegions.removeElementAt(i);
+		}
+		_dirtyRegions.addElement(r);
+	}
+
+	/**
+	 * Returns the index of the region that r has to be merged with, or -1 if r can be kept on its
+	 * own: a region that intersects r, or else, when no slot is free, the one that grows least.
+	 */
+	private int findMergeRegion(Rectangle r){
+		int best = -1;
+		long leastGrowth = Long.MAX_VALUE;
+		for(int i=0; i<_dirtyRegions.size(); i++) {
+			Rectangle region = (Rectangle)_dirtyRegions.elementAt(i);
+			if(region.intersects(r)) {
+				return i;
+			}
+			Rectangle union = region.union(r);
+			long growth = (long)union.width * union.height - (long)region.width * region.height;
+			if(growth < leastGrowth) {
+				leastGrowth = growth;
+				best = i;
+			}
+		}
+		return _dirtyRegions.size() < _maxDirtyRegions ? -1 : best;
 	}
 
 
